A review's overall signature status follows from what its participants have done, but the signature status type offers no way to work that out. It only describes one status at a time, so any Java code holding a set of participant statuses must invent its own rule. We want one shared answer: a single decline makes the whole review declined, otherwise anyone still pending keeps it unsigned, and only when everybody has signed is it signed. A participant without a status counts as pending, and a review with no participants is unsigned. Existing codes, names, order and defaults must stay as they are.

Today each constant carries two pieces of data, a char code and a display name, and the constructor takes exactly those two. That is enough to store a single status and to show it. Nothing in that data says how two statuses relate to each other, so a caller with three participants and three different statuses gets no help in deciding what the review as a whole should say.

The rule itself is not new to the program. The stored procedure code already works by it in SQL: a comment there says that if no one has declined, the result is set to UNSIGNED if anyone is UNSIGNED. Java code that has the statuses in memory has no equivalent to call, and a rule that gets rewritten in several places tends to drift. The enum is the natural home, because the rule is about what the statuses mean and not about how they are stored.

The tempting shortcut is to compare ordinals, and it gives the wrong answer. The constants are declared as SIGNED, DECLINED, UNSIGNED, so the highest ordinal belongs to UNSIGNED and a pending participant would hide a decline. Reordering the constants would repair that, but it would also change the order that values() returns and tie a business rule to the layout of the source. I prefer to leave the declaration order alone and say the ranking outright.

So each constant gets a third constructor argument, a precedence: 0 for SIGNED, 1 for UNSIGNED and 2 for DECLINED. The numbers only matter relative to each other, and the field stays private with no getter, so nobody can start saving or displaying them. The alternative the code itself suggests is the visitor behind accept, but a visitor handles one status at a time. Combining would then need a small stateful visitor object for what is really a single comparison. With a constructor argument, anyone adding a fourth status later is also forced by the compiler to decide where it ranks.

The public entry point is a static combine that takes a collection of participant statuses. It starts from SIGNED, the weakest status, and replaces the running result whenever a participant's status outranks it. SIGNED therefore survives only if every participant has signed. The comparison lives in a private helper, outranks, which is strict, so meeting an equal status leaves the result unchanged. The order of the participants cannot affect the outcome, since the highest precedence wins wherever it stands.

Take a review whose participants are SIGNED, DECLINED and UNSIGNED. With the present lines there is no answer to ask for, and picking the highest ordinal by hand would yield UNSIGNED. With the new method the result starts at SIGNED, the first participant changes nothing, DECLINED takes over because 2 is greater than 0, and UNSIGNED fails to displace it because 1 is not greater than 2. The result is DECLINED. For SIGNED and UNSIGNED alone the result is UNSIGNED, and for SIGNED twice it is SIGNED.

Two inputs need a deliberate choice. An empty collection would fall straight through the loop and come out as SIGNED, which claims a sign off that nobody gave, so I return UNSIGNED before the loop. That agrees with the enum's existing habit: UNSIGNED carries the ConvertDefault annotation and is also what the char code lookup falls back to. Whether the SQL treats a review without participants the same way still has to be checked before anyone swaps one for the other.

The second is a null element, meaning a participant for whom no status is known. I count that as UNSIGNED, so SIGNED together with a null gives UNSIGNED and DECLINED together with a null still gives DECLINED. Skipping nulls would be worse, because a review could then look fully signed while one person's answer is missing. A null collection is a different matter: it is a caller's mistake, and it fails at once on the isEmpty call.

Nothing that exists needs to behave differently. The char codes S, D and U and the three display names are passed exactly as before, so the assignment data and the queries that rely on getCharCode keep getting the same values. An enum constructor cannot be called from outside, so widening it affects only the three constants. The only other requirement is an import of java.util.Collection. The loop is a plain one, with no streams, since this is a client package that probably has to run under a restricted set of library classes.

A test should pin the mixed case in more than one order, with the decline first, in the middle and last, because that is what an ordinal or a last-one-wins mistake would break. It should also cover all signed, one pending among signed, a null element beside SIGNED and beside DECLINED, and the empty collection. An assertion that values() still yields SIGNED, DECLINED, UNSIGNED would guard against someone later expressing the ranking through the declaration order.

@@ -2,23 +2,24 @@
 
 import com.welvitro.convert.ConvertDefault;
 
+import java.util.Collection;
 import java.util.logging.Logger;
 
 public enum SignatureStatus implements IHasId{
-	SIGNED('S', "Signed") {
+	SIGNED('S', "Signed", 0) {
 		@Override
 		public <T> T accept(ISignatureStatusVisitor<T> visitor){
 			return visitor.visitSigned();
 		}
 	},
-	DECLINED('D', "Declined") {
+	DECLINED('D', "Declined", 2) {
 		@Override
 		public <T> T accept(ISignatureStatusVisitor<T> visitor){
 			return visitor.visitDeclined();
 		}
 	},
 	@ConvertDefault 
-	UNSIGNED('U', "Pending signature") {
+	UNSIGNED('U', "Pending signature", 1) {
 		@Override
 		public <T> T accept(ISignatureStatusVisitor<T> visitor){
 			return visitor.visitUnsigned();
@@ -28,11 +29,18 @@
 	private final char charCode;
 	private final String displayName;
 	
+	/**
+	 * How strongly the status of one participant decides the status of the whole review. When
+	 * statuses are combined, the highest precedence wins.
+	 */
+	private final int precedence;
+	
 	private static final Logger LOG = Logger.getLogger(SignatureStatus.class.getName());
 	
-	private SignatureStatus(char charCode, String displayName){
+	private SignatureStatus(char charCode, String displayName, int precedence){
 		this.charCode = charCode;
 		this.displayName = displayName;
+		this.precedence = precedence;
 	}
 	
 	public char getCharCode(){
@@ -60,6 +68,44 @@
 		}
 		LOG.warning("Returning default value for SignatureStatus. Received char code:" + c);
 		return SignatureStatus.UNSIGNED;
+	}
+
+	/**
+	 * Return whether this status wins over the other one when both occur on the same review.
+	 * A status does not outrank itself.
+	 * 
+	 * @param other The {@link SignatureStatus} to compare with. Must not be null.
+	 * @return True if this status has the higher precedence, false otherwise
+	 */
+	private boolean outranks(final SignatureStatus other){
+		return precedence > other.precedence;
+	}
+	
+	/**
+	 * Return the status of a whole review, based on the statuses of its participants.
+	 * One DECLINED makes the review DECLINED. Otherwise one UNSIGNED keeps it UNSIGNED. It is
+	 * SIGNED only if every participant has signed. The order of the statuses does not matter.
+	 * 
+	 * @param participantSignatureStatuses
+	 * 							The {@link SignatureStatus} of each participant who takes part in the
+	 * 							sign off. Must not be null. A null element counts as UNSIGNED.
+	 * @return The combined status, UNSIGNED if there are no participants. Never null.
+	 */
+	public static SignatureStatus combine(final Collection<SignatureStatus> participantSignatureStatuses){
+		// Without participants nobody has signed, so the review must not look signed.
+		if (participantSignatureStatuses.isEmpty()){
+			return SignatureStatus.UNSIGNED;
+		}
+		
+		// Start from the weakest status, so that SIGNED only remains if everybody has signed.
+		SignatureStatus combined = SignatureStatus.SIGNED;
+		for (SignatureStatus s : participantSignatureStatuses){
+			SignatureStatus status = (s != null) ? s : SignatureStatus.UNSIGNED;
+			if (status.outranks(combined)){
+				combined = status;
+			}
+		}
+		return combined;
 	}
 
 	public static interface ISignatureStatusVisitor<T>
